The background location notification shows a title and text, but tapping it does nothing. A runner who has left the app should be able to tap it and return to the app where they left it, instead of having to find the launcher icon.

The notification builder sets a title, a text, a large icon and a timestamp, and then calls `build()`. No content intent is set on that chain, so Android has nothing to launch when the user taps the notification. It announces that location is running in the background, which is exactly when the user is outside the app, so a tap that leads back in is the natural expectation.

The target should be whatever the app declares as its launcher activity. I could name an activity class directly, but that would tie a location source to a particular screen. Instead I ask the package manager for the launch intent of `DCLib.application.packageName`, and `DCLib.application` is already the context used here for resources. The intent that comes back also carries the package name, which the home screen's own intent normally lacks. On some Android versions that difference can make the system put a second launcher activity on top of the existing task. I therefore clear the package with `setPackage(null)`. The explicit component remains, so the intent still resolves to this app and should bring the running task forward.

Two edge cases matter. `getLaunchIntentForPackage` returns null when the package has no launcher activity; the helper then returns null, and the notification behaves as it does today. `FLAG_IMMUTABLE` only exists from Android M, while apps targeting Android S or later must state mutability explicitly, so the flag is added behind a version check. `FLAG_UPDATE_CURRENT` is used on every version, and `DRC_LOCATION_ID` serves as the request code.

For an app with a launcher activity on Android 13, the present chain yields a notification whose `contentIntent` is null. With the new chain, it holds an immutable activity `PendingIntent` for that launcher activity. A test should pin down that component, the cleared package and the null result when there is no launcher activity. Whether the tap resumes the current screen also depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -247,7 +248,26 @@
             .setContentTitle("DigRun定位服务")
             .setContentText("正在后台运行")
             .setLargeIcon(BitmapFactory.decodeResource(DCLib.application.resources, R.mipmap.ic_launcher))
-            .setWhen(System.currentTimeMillis()).build()
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(buildContentIntent())
+            .build()
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; null when the package
+     * has no launcher activity, which leaves the notification without a tap action.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val launchIntent = DCLib.application.packageManager
+            .getLaunchIntentForPackage(DCLib.application.packageName) ?: return null
+        // Without the package the intent matches the home screen's one, so the existing task is
+        // resumed instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(DCLib.application, DRC_LOCATION_ID, launchIntent, flags)
     }
 
 }
